Tokens are checked against this machine's clock with no tolerance at all. If the issuing host's clock runs a few seconds ahead, a fresh token is refused as not yet valid. A token that expired a moment ago on a slow clock is also refused. Callers need a way to allow a small, explicit clock difference when the not-before and expiration times are checked.

The builder wraps a single jose4j JwtConsumerBuilder. The public methods feed it one rule each: a required subject, an expected issuer, a max future validity. The consumer also demands not-before and expiration claims. Nothing sets a clock skew, so jose4j's default of zero seconds applies. This means the not-before and expiration comparisons use the verifier's own clock exactly. With generators and verifiers on different machines, a drift of a few seconds is normal. Under the present code that drift turns valid tokens into rejections.

The fix belongs with the other caller-facing rules, so I am adding a public chained method next to withMaxFutureValidity. Its name makes the unit clear in the parameter. There are two ways to store the value. I could copy _maxFutureValidityInMinutes by keeping a field and applying it in create. Or I could hand it straight to _consumerBuilder, as withExpectedIssuer does. The max future validity only needs a field because it has a non-jose4j default taken from TokenProperties. The skew has no such default, since zero is already the library's behaviour. Setting it directly keeps create untouched, and the last call wins, just as it does for the issuer. A caller who never calls the method gets exactly today's behaviour. So every existing construction, such as new JwtVerificationConstraintBuilder().withExpectedIssuer("someone-else"), keeps verifying as it does now.

A negative skew makes no sense as a tolerance, and silently accepting one would only tighten the checks in a confusing way. So the method throws IllegalArgumentException for values below zero, naming the value. Zero is accepted and equals the current behaviour. The class header comment lists what the public methods configure, so it has to mention the clock-skew tolerance too, or it becomes incomplete.

Here is an example. A token is issued on a host whose clock is 20 seconds ahead, so its not-before lies 20 seconds after the verifier's now. Today the consumer rejects it until the verifier's clock catches up. With withAllowedClockSkew(30), the not-before falls inside the tolerance and the token passes. Likewise, a token whose expiration passed 10 seconds ago is refused today but accepted with a 30-second skew. The same token with a 5-second skew is still refused. withAllowedClockSkew(-1) fails immediately with an IllegalArgumentException instead of reaching the consumer.

Tests should cover three cases. A token with not-before slightly in the future should be refused without a skew and accepted with a larger one. A skew smaller than the offset should still be refused. A negative argument should throw. It is probably worth checking how jose4j's max future validity check interacts with the skew, because a generous skew may relax that bound slightly too. That would be acceptable but should be known.

@@ -1,6 +1,7 @@
 /*
  * Wraps one jose4j JwtConsumerBuilder, and every chained method changes that same builder. Public
- * methods set the subject, issuer and future-validity rules. Package-private methods set algorithm
+ * methods set the subject, issuer, clock-skew tolerance and future-validity rules. Package-private
+ * methods set algorithm
  * whitelists and choose either encryption with an RSA key pair or signature integrity with a
  * secret key. create adds the required ID, issued-at, not-before and expiration claims and the max
  * future validity, then builds the consumer.
@@ -50,6 +51,22 @@
     @Nonnull
     public JwtVerificationConstraintBuilder withMaxFutureValidity(int futureValidityInMinutes) {
         this._maxFutureValidityInMinutes = futureValidityInMinutes;
+        return this;
+    }
+
+    /**
+     * Tolerates a difference between the clocks of the token issuer and this verifier when the
+     * not-before and expiration claims are checked. Without this call no difference is tolerated,
+     * so a token made on a machine whose clock runs slightly ahead is refused as not yet valid.
+     *
+     * @param clockSkewInSeconds the tolerated difference in seconds; must not be negative
+     */
+    @Nonnull
+    public JwtVerificationConstraintBuilder withAllowedClockSkew(int clockSkewInSeconds) {
+        if (clockSkewInSeconds < 0) {
+            throw new IllegalArgumentException("clock skew must not be negative: " + clockSkewInSeconds);
+        }
+        _consumerBuilder.setAllowedClockSkewInSeconds(clockSkewInSeconds);
         return this;
     }
 
